The pramukh name line in a panna row goes wrong when the comma-separated value is not perfectly clean. A stray or doubled comma uses up one of the two name slots and leaves a dangling separator. A space after a comma is doubled, and a value of only blanks or commas counts as a name, so the row shows neither "NA" nor the description image. A percent sign in a name can even crash binding. Rows should show the first two real names exactly as written, apart from surrounding spaces, and treat a value without any name as empty.

The name line depends entirely on the shape of the raw `pannaPramukh` string. The present code asks only whether its length is 0. If it is not, the code splits it on commas and, when there is more than one part, joins part 0 and part 1 with ", ". Nothing checks that a part actually contains a name, so every comma counts as evidence of another person.

Take "A,,B" as an input. The split gives "A", "" and "B", the size is 3, and the present code joins the first two parts into "A, ". The row ends in a dangling separator and B is never shown, although there are only two people and room for both. A trailing comma has a similar effect: "A," also gives "A, ". With the new lines the empty part is dropped before the limit is applied, so "A,,B" gives "A, B" and "A," gives "A".

Spaces are the second weakness. For "A, B" the parts are "A" and " B", and because the join adds its own space, the result has two spaces after the comma. This way of typing a list is so natural that I expect it in real data. Trimming each part makes "A, B" and "A,B" render identically, as "A, B".

The third problem is the decision between the two branches. A value of " " or "," has a non-zero length, so the row takes the branch that hides `imgDesription`, and the name becomes a blank or a lone ", ". The row has no pramukh, yet the tap that leads to `onItemClickDia` is unavailable. I want this decision to rest on whether any name remains after cleaning, not on the length of the raw string. Both values then reach the branch that makes the image visible, exactly as an empty string does.

The most serious problem is the inner `java.lang.String.format` call. It receives the joined names as the format pattern itself, with no arguments. For "A %d,B" the pattern is "A %d, B", and the formatter throws a `MissingFormatArgumentException` in the middle of `onBindViewHolder`. The single-name path does not have this problem, because there the name is passed as an argument to the `activity_pp` format. Using `joinToString` and passing its result as that argument makes both paths safe, and "A %d, B" comes out literally.

I considered patching the existing branches: dropping the inner format call, trimming the two parts and widening the length test. That would leave three places that each need to know what counts as a name, and "A,,B" would still lose B unless the empty parts were filtered first. It is simpler to turn the string into a list of real names once, before the branch, and let both the emptiness test and the display use that list. The separate paths for one name and for several then collapse, since joining a single-element list just yields that element.

The order inside the helper matters. Trimming has to come before the emptiness filter, otherwise a part such as " " survives. The filter has to come before `take`, otherwise blank parts would still use up the two slots. I give the limit of two a named constant, because the number is a display rule and the helper would otherwise carry it as a bare literal. The helper stays private, since only the binding code needs it.

For clean data nothing should move. "A,B,C" still shows "A, B", "A" still shows "A", and an empty string still takes the first branch, because splitting it yields one empty part that the filter removes. `PannDetailsFragment` constructs the adapter with a context and a list, and that constructor keeps its signature. One consequence does reach callers: `onItemClickDia` can now fire for an entry whose `pannaPramukh` is "," or " " rather than strictly empty. The receiving code probably only needs the entry itself, but it still has to be checked for any assumption that the string is empty.

The comment on `onItemClickDia` says the image is visible only for an empty `pannaPramukh`, which stops being true, so it has to describe the wider condition. The comment in the binding code about spaces being kept in the parts also becomes false, and its example should show the cleaned result instead.

A test should bind rows and look at the name text and the image visibility. The cases worth pinning down are "A,,B", "A, B", ",A" and "A %d,B" for the text, and "", " " and "," for the visible image. "A,B,C" belongs there too, to hold the limit at two. I would also rebind one holder from "," to "A" and back, since a recycled holder must switch the image in both directions. These assertions go through `onBindViewHolder`, so they need an environment that can inflate the row layout.

@@ -25,6 +25,11 @@
     private  val pannaPramukhList: List<PannaPramukhList>
 ) : RecyclerView.Adapter<PannaDetailsAdapter.ViewHolder>() {
 
+    companion object {
+        /** The most pramukh names a row shows. Further names are left out. */
+        private const val MAX_PRAMUKH_NAMES = 2
+    }
+
     /**
      * Called with the tapped entry when a row is clicked. Nothing happens while it is null. It is
      * read at click time, so it can be set after the adapter is attached.
@@ -32,7 +37,8 @@
     var onItemClick: ((PannaPramukhList) -> Unit)? = null
     /**
      * Called with the entry when the description image is tapped. That image is visible only for
-     * entries with an empty pannaPramukh.
+     * entries whose pannaPramukh holds no name, so it is empty or has nothing but spaces and
+     * commas.
      */
     var onItemClickDia: ((PannaPramukhList) -> Unit)? = null
 
@@ -72,9 +78,10 @@
         } else {
             viewHolder.cardBotomView.setVisibility(View.GONE)
         }
-        // With an empty pramukh the name reads "NA" in the activity_pp format, and the description
-        // image appears so onItemClickDia can be reached.
-        if (pannaPramukhList[index].pannaPramukh.length == 0) {
+        // Without any pramukh name the text reads "NA" in the activity_pp format, and the
+        // description image appears so onItemClickDia can be reached.
+        val pramukhNames = splitPramukhNames(pannaPramukhList[index].pannaPramukh)
+        if (pramukhNames.isEmpty()) {
             viewHolder.pramukhName.setText(
                 String.format(
                     context.getString(R.string.activity_pp),
@@ -84,28 +91,27 @@
             viewHolder.imgDesription.setVisibility(View.VISIBLE)
         } else {
             viewHolder.imgDesription.setVisibility(View.GONE)
-            // Show at most the first two comma-separated names
-            val splite: List<String?> =
-                pannaPramukhList[index].pannaPramukh.split(",")
-            // For example, "A,B,C" splits into three parts and shows "A, B", while "A" gives one
-            // part and shows just "A". Spaces after commas are kept in the parts.
-            if (splite.size > 1) {
-                viewHolder.pramukhName.setText(
-                    String.format(
-                        context.getString(R.string.activity_pp),
-                        java.lang.String.format(splite.get(0) + ", " + splite.get(1))
-                    )
+            // The names are only ever an argument of the format, never the pattern itself, so a
+            // percent sign in a name is shown as it stands.
+            viewHolder.pramukhName.setText(
+                String.format(
+                    context.getString(R.string.activity_pp),
+                    pramukhNames.joinToString(", ")
+                )
+            )
+        }
+    }
 
-                )
-            } else {
-                viewHolder.pramukhName.setText(
-                    String.format(
-                        context.getString(R.string.activity_pp),
-                        splite.get(0)
-                    )
-                )
-            }
-        }
+    /**
+     * Returns the names to show from a comma-separated value, without surrounding spaces. Blank
+     * parts are dropped before the limit applies, so they never take the place of a real name.
+     * For example, "A,B,C" and "A, ,B" both give A and B, while "," gives an empty list.
+     */
+    private fun splitPramukhNames(pannaPramukh: String): List<String> {
+        return pannaPramukh.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PRAMUKH_NAMES)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
